Octet-string attribute values lose bytes when a PKCS12Attribute is built from a name and a value. Any leading zero octets in a hexadecimal value are dropped, and a value that is a single zero byte turns into an empty octet string. As a result, an attribute such as a local key ID that starts with 00 is stored with different bytes than the ones given. It can then fail to match the entry it was meant to identify, and it does not compare equal to the same attribute decoded from its DER form. Every hex digit pair should become exactly one octet in the encoding.

When the string constructor sees a value that matches `hexPattern`, `encodeAttribute` strips the separators with the existing `replace` call. It then parses what is left with `new BigInteger(..., 16)` and writes `toByteArray()` as an OCTET STRING. If the first byte of that array is `0x00`, it drops that byte. The intent is clear enough: the text is a sequence of octets written in hex, and the octet string should hold those octets.

BigInteger is the wrong tool for that. It reads the digits as a number, and a number has no leading zeros. So any zero octets at the front of the value are gone before `toByteArray()` even runs. `toByteArray()` then adds a sign byte of its own whenever the top bit of the first remaining octet is set. The existing strip removes exactly that sign byte, which works for values like FF. But the same strip also fires when the whole value is zero. In that case BigInteger gives a one-element array holding `0x00`, and stripping it leaves an empty array.

Some concrete values, taking the digits as they look once the separators are gone. For 0001, BigInteger gives 1, `toByteArray()` gives the single byte 0x01, and the octet string holds one byte instead of two. For 0080, BigInteger gives 128, `toByteArray()` gives 0x00 0x80, and the strip leaves 0x80, so one byte instead of two again. For 00, the result is an empty octet string instead of a single zero byte. Only FF, or other values whose first octet is non-zero, come out right today: FF gives 0x00 0xFF, which is stripped to 0xFF.

This matters because `equals` and `hashCode` compare the encoded bytes. The same bytes feed whatever the keystore writes out. An attribute built from text whose first octet is zero therefore differs from the attribute it claims to describe, and from one decoded from the correct DER form. Key identifiers are hashes or random values, so about one in 256 of them starts with a zero byte. That makes this a real gap and not a corner that never occurs.

The fix is to turn the hex digits into octets directly, two digits per octet, and keep the value's byte length as written. I plan a small private static helper next to `encodeAttribute` that takes the already stripped digit string and returns the bytes. The matched branch in the loop then becomes a single `putOctetString` call on the helper's result. The separator removal stays exactly as it is, with the same `replace` call, so the set of strings that reach the helper does not change. The `hexPattern` test still decides which values count as hex at all.

I thought about keeping BigInteger and padding its output back to the expected length, which would be half the digit count rounded up. That would work, but it parses the value as a number and then patches the damage, with two separate special cases for the sign byte and the zero value. A direct digit-pair loop is shorter, has no special case for the sign bit, and says what the value actually is. `Character.digit(c, 16)` is in the standard library and does the per-character work, returning -1 for anything that is not a hex digit.

An odd number of digits needs a decision. BigInteger quietly accepts ABC and yields 0x0A 0xBC. To avoid changing which inputs work, I treat an odd-length string as if a single 0 came before it, so ABC still gives 0x0A 0xBC. The helper does this by giving the first octet a high nibble of zero and its low nibble from the first digit, and then reading ordinary pairs shifted by one. For even lengths the pairs start at position zero.

The helper also has to handle input it cannot turn into octets. That covers an empty digit string and any character that `Character.digit` rejects. Today such input makes BigInteger throw NumberFormatException, which escapes the constructor unwrapped. The helper will throw IOException instead. That is what `encodeAttribute` already declares, and the constructor already catches it and rethrows it as IllegalArgumentException with `strings[2]` and the cause attached. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that catches IllegalArgumentException today still catches the new failure, and only the exact class and message differ. Whether `hexPattern` can ever let such strings through at all still has to be checked. The guard is cheap either way.

Once the loop stops using BigInteger, the `java.math.BigInteger` import has no remaining use in the file. I drop it, since keeping it would only produce a warning. The javadoc on `encodeAttribute` says only that it encodes to ASN.1. I extend it to state that hex values become octet strings with every digit pair kept as one octet, so the next reader does not reintroduce numeric parsing.

Nothing else in the file needs to change. The decoding path builds its own strings from the parsed DER and does not go through `encodeAttribute`. The byte-array constructor keeps the bytes it was given as `encoded`, so attributes read from a keystore are unaffected. UTF8String values, the OID, the SET and the SEQUENCE wrapping are written exactly as before. The only change a caller can see is for hex values whose first octet is zero: their encoded bytes, and therefore `getEncoded`, `equals` and `hashCode`, now hold the full octet string. Values starting with a non-zero octet produce the same bytes as before, because the sign-byte strip only ever removed the extra byte BigInteger added.

A test should build attributes from hex values whose digits are 0001, 0080, 00 and FF. It should check that the octet string inside `getEncoded()` has lengths 2, 2, 1 and 1 with those exact bytes. It should also check that an odd-length value such as ABC still encodes as 0x0A 0xBC. For round-tripping, a test can take a DER-encoded attribute whose octet string starts with 0x00, decode it with the byte-array constructor, rebuild it from `getName()` and `getValue()`, and assert that the two objects are equal. That last check depends on the decoder rendering octets as hex in a form `hexPattern` accepts, which is probably the case.

@@ -7,7 +7,6 @@
 import com.ibm.security.util.ObjectIdentifier;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -121,6 +120,10 @@
     /*--------------------Encode attribute----------------------------*/
     /**
      * Encode the attribute to ASN.1 encoding.
+     *
+     * Values written in hexadecimal are encoded as OCTET STRINGs in which
+     * every pair of hex digits becomes exactly one octet, so leading zero
+     * octets are preserved. All other values are encoded as UTF8Strings.
      */
     private byte[] encodeAttribute(ObjectIdentifier type, String[] values) throws IOException {
         DerOutputStream temp = new DerOutputStream();
@@ -129,9 +132,7 @@
         DerOutputStream attrContent = new DerOutputStream();
         for (String s : values) {
             if (hexPattern.matcher(s).matches()) {
-                byte[] bytes = new BigInteger(s.replace("", ""), 16).toByteArray();
-                if (bytes[0] == 0x00) bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
-                attrContent.putOctetString(bytes);
+                attrContent.putOctetString(hexToBytes(s.replace("", "")));
             } else {
                 attrContent.putUTF8String(s);
             }
@@ -144,6 +145,44 @@
         derEncodedAttr.write(DerValue.tag_Sequence, temp);
 
         return derEncodedAttr.toByteArray();
+    }
+
+    /**
+     * Converts a string of hexadecimal digits, with any separators already
+     * removed, into the octets it spells out. Each pair of digits yields
+     * exactly one octet, so the number of octets always follows from the
+     * number of digits and leading zero octets are kept. An odd number of
+     * digits is read as if a single '0' digit preceded it.
+     *
+     * @throws IOException if the string is empty or holds a character that
+     *         is not a hexadecimal digit
+     */
+    private static byte[] hexToBytes(String hex) throws IOException {
+        int len = hex.length();
+        if (len == 0) {
+            throw new IOException();
+        }
+
+        int offset = len % 2;
+        byte[] bytes = new byte[(len + offset) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi;
+            int lo;
+            if ((i == 0) && (offset == 1)) {
+                // odd digit count: first octet has an implicit zero high nibble
+                hi = 0;
+                lo = Character.digit(hex.charAt(0), 16);
+            } else {
+                int pos = (2 * i) - offset;
+                hi = Character.digit(hex.charAt(pos), 16);
+                lo = Character.digit(hex.charAt(pos + 1), 16);
+            }
+            if ((hi < 0) || (lo < 0)) {
+                throw new IOException();
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     /*---------------------Parsing and decoding attribute---------------------*/
